The full image URL of a system notice is the image base followed by whatever the notice carries as its image, even when that makes no sense. A notice without an image ends up with the bare base or with the word null after it, an image given as a complete web address gets the base glued in front, and slashes can double. A missing base shows up as the text null. The URL should be empty when there is no image, leave complete addresses alone, and otherwise join cleanly, with an absent base treated like an empty one. Ordinary image names must resolve as they do today.

The full image URL comes from one expression in setReallyImageUrl: the argument plus this.img. That is right for a base that ends in a slash and a bare file name, which is also the example the comment there gives. Every other shape goes through the same concatenation, and the getter hands back the stored result without looking at it, so whatever the setter gets wrong reaches the caller unchanged.

The plainest failure is a notice without an image. The img value is read from JSON, so an explicit null in the payload can probably leave the field null, and Java string concatenation turns that into text. With a base of "base/" the present line stores "base/null", which looks like a real file. With an empty img it stores "base/", an address that points at no picture at all. Both disagree with the rule in the class comment that the other getters give an empty string when their field is empty. Under the new lines both inputs store an empty string.

The second failure is an img that is already a complete address. Nothing in the setter checks for one, so a value beginning with https:// is stored as "base/" followed by that whole value, which cannot be loaded. A notice whose picture is hosted elsewhere therefore shows nothing. The new branch recognises http:// and https:// at the start and stores the value untouched. I compare without regard to case, because URL schemes are case-insensitive and a hand-typed "HTTPS://" is just as complete.

The third is the joint itself. A base of "base/" with img "/a.png" gives "base//a.png" today. When both sides bring a slash, I drop the one on the image, so the result becomes "base/a.png". I do not insert a slash when neither side has one. A base may legitimately end in something other than a path separator, for instance a query parameter waiting for a file name, and adding a character there would break a combination that works now. So "base" with "a.png" still gives "basea.png", and choosing a usable base remains the caller's business.

The base can be absent too. The notification service passes in the "pics" service URL from the configuration, and I have not checked whether that lookup can return null. At present a null argument gives "nulla.png". Since I now call endsWith on the base, null has to be handled in any case, otherwise I would replace a bad string with an exception. I return the image value alone, which is what an empty base already yields. It is still not a loadable address, but it no longer contains an invented word, and a complete img works with no base at all because that branch comes first.

I considered keeping the base and building the URL on demand in the getter, which would also remove the need to call the setter after parsing. The class is Serializable, and I see no explicit serialVersionUID at the head of the class, so swapping or adding an instance field would probably change the computed identifier and the serialized shape. Private static constants and private methods do not enter that computation, and constants initialised with string literals need no static initialiser. Keeping the one reallyImageUrl field and correcting what goes into it is the safer route. The ordering requirement stays, and the comment on the setter keeps saying so.

Another route would be to leave this class alone and make callers check the image first. The presenter already tests getImg for emptiness as well as asking for the full URL, but that helps neither with a complete address nor with the doubled slash. It would also have to be repeated by anyone else who reads the URL. The class holds both the image value and the finished URL, so the decision belongs here.

I leave the getter as it is, so it still returns null until the setter has run. That state means something different from a notice without an image, and I would rather not send an empty string to an image loader that receives null today. The class comment and the field comment now spell out the two states.

The setter keeps its public name and its single String parameter, so the existing call compiles as before. I rename only the parameter, because calling the incoming base reallyImageUrl hides the fact that it is just one half of the result. toString prints the field directly, so its output follows the corrected value: a notice without an image shows an empty reallyImageUrl after the setter has run, and I extend the comment there to match.

A test should parse small JSON notices and call the setter with "base/". It should pin "a.png" to "base/a.png", which is the unchanged case, "/a.png" to the same result, and a null or empty img to an empty string. A complete address in lower and upper case should come back verbatim. A null base with "a.png" should give "a.png", and "base" with "a.png" should stay "basea.png", so nobody later adds a separator without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a system notice read from JSON, plus two fields set in code: extra
  * info and a full image URL. Each getter except getReallyImageUrl returns an empty string whenever
- * StringUtils.isEmpty reports its field empty; getReallyImageUrl returns the stored value as is.
+ * StringUtils.isEmpty reports its field empty; getReallyImageUrl returns the stored value as is,
+ * which is null until setReallyImageUrl has run and empty for a notice without an image.
  */
 package app.systemnotice;
 
@@ -12,6 +13,10 @@
 import text.validation.StringUtils;
 
 public class SystemNotificationDto implements Serializable {
+
+    // An img that starts with one of these is already a complete address
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * id alone starts as null rather than as an empty string.
@@ -34,6 +39,10 @@
     // Not read from JSON; set through setExtraInfo
     private String extraInfo = "";
 
+    /**
+     * Full address of the image, worked out by setReallyImageUrl. Null until that has been
+     * called, empty when the notice has no image.
+     */
     private String reallyImageUrl;
 
     public String getId() {
@@ -72,19 +81,50 @@
         return reallyImageUrl;
     }
 
-    public void setReallyImageUrl(String reallyImageUrl) {
-        // Stores the given prefix followed by img, so a base of "base/" with img "a.png" gives
-        // "base/a.png"; call it only after img has been parsed.
-        this.reallyImageUrl = reallyImageUrl + this.img;
+    /**
+     * Works out the full image URL from the given base and img, so a base of "base/" with img
+     * "a.png" gives "base/a.png"; call it only after img has been parsed.
+     */
+    public void setReallyImageUrl(String imageBaseUrl) {
+        if (StringUtils.isEmpty(this.img)) {
+            // No image, so there is no address either
+            this.reallyImageUrl = "";
+        } else if (isCompleteUrl(this.img)) {
+            this.reallyImageUrl = this.img;
+        } else {
+            this.reallyImageUrl = joinImageUrl(imageBaseUrl, this.img);
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    private static boolean isCompleteUrl(String url) {
+        // URL schemes are case-insensitive
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Puts the base in front of the image and keeps a single slash when both bring one. No slash
+     * is added when both lack it, since a base need not end in a path.
+     */
+    private static String joinImageUrl(String baseUrl, String image) {
+        if (baseUrl == null) {
+            // Same result as for an empty base
+            return image;
+        }
+        if (baseUrl.endsWith("/") && image.startsWith("/")) {
+            return baseUrl + image.substring(1);
+        }
+        return baseUrl + image;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so missing values appear as null, and leaves out extraInfo.
+        // Once setReallyImageUrl has run, a notice without an image shows an empty reallyImageUrl.
         return "LiTVSystemNotificationDTO : " + "{" + "\"id\" : \"" + id + "\",\"title\" : \"" + title + "\",\"message\" : \"" + message + "\",\"img\" : \"" + img + "\",\"level\" : \"" + level + "\",\"uri\" : \"" + uri + "\",\"uri_caption\" : \"" + uriCaption + "\",\"reallyImageUrl\" : \"" + reallyImageUrl + "\"" + "}";
     }
 }
